The photo share sheet lets users save the picture to the phone, but the link share sheet does not, even though it already downloads the share image to app storage before it opens. Users sharing a product or the app link can send that image to WeChat or Facebook but cannot keep a copy. The link sheet should offer the same save row, saving the image it downloaded into the same public folder and reporting through the same start and finish hooks. The row should only appear when the download actually produced an image, since otherwise there is nothing to save.

Today the two share sheets treat the save action differently. showSharePhotoDialog finds the share_down row, forces it visible, wires it to the shared listener and routes taps to savePicture, which compresses the bitmap to a JPEG in the globalBuyers folder on external storage. showShareLinkDialog inflates the same dialog_share layout but only wires the two WeChat buttons and the Facebook button. Its share_down row is left as the layout defines it and has no listener. The photo dialog has to set it VISIBLE, so the layout probably hides it by default, which means the link sheet never shows the row.

That is a gap rather than a design choice. The link sheet already has a real image on disk. It builds picFileName under getExternalFilesDir("sharePicture"), downloads the icon into it through DownloadsController, and only shows the sheet once the download calls back, precisely so the WeChat buttons can read that file. That file lives in app-private storage, though, so the user cannot find it in a gallery or file manager. Saving means copying it into the same public folder savePicture writes to.

The obvious shortcut would be to decode the downloaded file into a Bitmap and call savePicture with it. I reject that. It re-encodes a PNG or an already compressed JPEG at quality 90, which loses transparency and quality and changes the format, and it loads the whole image into memory on the UI thread at tap time. A byte-for-byte copy keeps the file exactly as downloaded and needs no decoding.

I also do not want a second copy of the thread, folder and hook plumbing. savePicture currently does four things inline. It checks MEDIA_MOUNTED, calls onSavePhotoStart, creates the globalBuyers folder on a new thread and writes the file, then posts onSavePhotoFinish(sdCardDir) through runOnUiThread. Only the write step differs between the two kinds of save. So I pull the rest into a private saveToPublicFolder that takes the activity, the optional ShareClient and a small private PictureWriter interface whose write(File dirFile) receives the folder, which already exists by then.

savePicture keeps its public signature and becomes a thin wrapper. Its writer holds exactly the JPEG code that is there today, with the same millisecond file name, the same compress call at quality 90, and the same flush and close with printed exceptions. Its behaviour for ShareCodeActivity and any other caller does not change. Start fires before the thread, finish fires on the UI thread with the folder path whether or not the write worked, and neither fires when storage is not mounted.

The new private copy method reads the downloaded file with a FileInputStream and writes it through an 8 KB buffer into a FileOutputStream in the target folder. That needs a java.io.FileInputStream import, which is standard library. Failures are printed, as the JPEG path does, and the two streams are closed in separate try blocks, so a failure closing one still closes the other. If the source cannot be opened, no output stream is created, so a missing source leaves no empty file behind.

Choosing the extension needs care. I could call getFormat on the source path, but it splits on every dot in the string. The external files path almost certainly contains the package directory, and its dots would make the last piece a path fragment whenever the file name itself has no dot. That case happens. When iconUrl is empty, getFormat returns its default "jpg" without a leading dot, so picFileName ends in something like "170000000000042jpg". So I look only at the file's own name. I take the text from its last dot when that dot is past position 0, and otherwise fall back to ".jpg". The copy is named with the current milliseconds plus that suffix, matching savePicture's naming.

Now for when the row should appear. The download callback receives an Object whose meaning I do not know, and it probably fires on failure too, since the sheet is shown from it unconditionally. Rather than trust that argument, I check the file itself. new File(fileName).length() returns 0 both when the file does not exist and when it is empty. Only a positive length makes downLL visible before dialog.show(). The row's listener is attached right after inflation, next to the other buttons, and downLL is final so the anonymous callback can reach it. fileName is already the final copy of picFileName in scope, so the click branch and the check use the same path WeChat receives.

In the link listener, the new share_down case calls the copy helper with activity, fileName and callback. The link dialog's Facebook callbacks use callback without a null check, but the save path goes through saveToPublicFolder, which checks for null before each hook. A caller that passes a null ShareClient therefore can still save safely. As before, dialog.dismiss() runs after the switch, so the sheet closes at once while the copy continues on its own thread.

Two examples. With iconUrl "http://x/a.png", getFormat yields ".png", so the icon lands in sharePicture as something like "170000000000042.png". Today the link sheet opens without a save row. Afterwards, if the download wrote bytes, the row shows. Tapping it calls onSavePhotoStart, copies the file into globalBuyers under a millisecond name ending ".png", then calls onSavePhotoFinish with the globalBuyers folder path. With an empty iconUrl the local name has no dot. The download almost certainly writes nothing, so the length is 0, the row stays as the layout defines it, and the sheet looks as it does today. Even if bytes did arrive, the copy would be named with ".jpg".

Some edge cases stay as they are on purpose. Unmounted storage still produces no hooks for either dialog. A copy that fails halfway leaves a partial file, just as a failed compress does today, and finish still fires. If the layout turned out not to hide the row by default, the link sheet would show it even after a failed download. A tap would then open no source, create no output file, and still run start and finish, which is harmless.

Three comments become false and must be mended. The class header describes saving as writing a JPEG and describes the link flow without the save row. The photo dialog's comment says only it makes the download row visible and wires it. The old inline comment about compression running off the UI thread moves into saveToPublicFolder and now covers copying as well. The showShareLinkDialog doc about returning null or a not-yet-shown sheet stays true.

A test should pin down the following. savePicture still writes a JPEG into globalBuyers and calls the hooks in order, with the folder path. The link sheet shows share_down only when the downloaded file is non-empty. Tapping it produces a file in globalBuyers byte-identical to the downloaded one and carrying its extension. A name without a dot yields a ".jpg" copy. A null ShareClient on that path does not crash.

@@ -3,8 +3,9 @@
  * external storage, reporting outcomes through an optional ShareClient. The photo dialog shows at
  * once and shares a Bitmap it already holds. The link dialog first downloads the icon into the
  * app's external files folder under a generated name, shows a loading dialog meanwhile, and shows
- * the sheet only when the download calls back, so WeChat buttons can read that file. Saving writes
- * a JPEG on a background thread and posts the finish hook back to the UI thread.
+ * the sheet only when the download calls back, so WeChat buttons can read that file; if that file
+ * holds data, the sheet also offers the save row, which copies it. Saving writes a JPEG (or copies
+ * the downloaded icon) on a background thread and posts the finish hook back to the UI thread.
  */
 package com.jalrevio.globalBuyer.tools;
 
@@ -27,6 +28,7 @@
 import com.facebook.share.Sharer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,8 +103,8 @@
         view.findViewById(R.id.share_weixin_session).setOnClickListener(onClickListener);
         view.findViewById(R.id.share_weixin_time_line).setOnClickListener(onClickListener);
         view.findViewById(R.id.share_facebook).setOnClickListener(onClickListener);
-        // Only this dialog makes the download row visible and wires it; the link dialog leaves it
-        // as the layout defines it.
+        // This dialog always shows the download row; the link dialog shows it only after its icon
+        // download has produced a non-empty file.
         LinearLayout downLL = (LinearLayout) view.findViewById(R.id.share_down);
         downLL.setVisibility(View.VISIBLE);
         downLL.setOnClickListener(onClickListener);
@@ -116,13 +118,89 @@
      * 保存图片
      */
     public static void savePicture(final Activity activity, final Bitmap bitmap, final ShareClient callback) {
-        // When storage is not mounted, neither onSavePhotoStart nor onSavePhotoFinish is called.
+        saveToPublicFolder(activity, callback, new PictureWriter() {
+            @Override
+            public void write(File dirFile) {
+                File file = new File(dirFile, System.currentTimeMillis() + ".jpg");// 在SDcard的globalBuyers文件夹中创建文件
+                FileOutputStream outStream = null;// 获取文件流，准备写入
+                try {
+                    outStream = new FileOutputStream(file);
+
+                    // JPEG at quality 90 of 100, written straight into the open stream.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);// 开始向文件写入
+
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (outStream != null) {
+                        outStream.flush();
+                        outStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the icon that the link dialog downloaded into the same public folder savePicture
+     * uses, byte for byte, keeping the icon's own extension.
+     */
+    private static void saveDownloadedPicture(final Activity activity, final String sourcePath, final ShareClient callback) {
+        saveToPublicFolder(activity, callback, new PictureWriter() {
+            @Override
+            public void write(File dirFile) {
+                File source = new File(sourcePath);
+                String sourceName = source.getName();
+                int dot = sourceName.lastIndexOf('.');
+                // Only the file's own name is looked at; names without a dot are saved as .jpg.
+                String suffix = dot > 0 ? sourceName.substring(dot) : ".jpg";
+                File file = new File(dirFile, System.currentTimeMillis() + suffix);
+                FileInputStream inStream = null;
+                FileOutputStream outStream = null;
+                try {
+                    inStream = new FileInputStream(source);
+                    outStream = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = inStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, length);
+                    }
+                    outStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (inStream != null) {
+                        inStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (outStream != null) {
+                        outStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one write into the public globalBuyers folder, bracketed by the save hooks. When
+     * storage is not mounted, neither onSavePhotoStart nor onSavePhotoFinish is called.
+     */
+    private static void saveToPublicFolder(final Activity activity, final ShareClient callback, final PictureWriter writer) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (callback != null) {
                 callback.onSavePhotoStart();
             }
-            // Compression and file writing run off the UI thread so large bitmaps do not block the
-            // screen.
+            // Compression, copying and file writing run off the UI thread so large pictures do not
+            // block the screen.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -133,25 +211,7 @@
                     if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
                         dirFile.mkdirs();
                     }                     //文件夹有啦，就可以保存图片啦
-                    File file = new File(sdCardDir, System.currentTimeMillis() + ".jpg");// 在SDcard的globalBuyers文件夹中创建文件
-                    FileOutputStream outStream = null;// 获取文件流，准备写入
-                    try {
-                        outStream = new FileOutputStream(file);
-
-                        // JPEG at quality 90 of 100, written straight into the open stream.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);// 开始向文件写入
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (outStream != null) {
-                            outStream.flush();
-                            outStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writer.write(dirFile);
                     // Posted to the UI thread so the hook may touch views; it runs whether or not
                     // the write succeeded.
                     activity.runOnUiThread(new Runnable() {
@@ -165,6 +225,13 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Writes one picture into a folder that already exists; failures are printed, not thrown.
+     */
+    private interface PictureWriter {
+        void write(File dirFile);
     }
 
     /**
@@ -222,6 +289,10 @@
                                 faceBookShareUtils.share(title, iconUrl, content, URL);
                             }
                             break;
+                        case R.id.share_down:
+                            // Copies the downloaded icon; the save hooks are null-checked on this path.
+                            saveDownloadedPicture(activity, fileName, callback);
+                            break;
                         default:
                             break;
                     }
@@ -235,11 +306,18 @@
             view.findViewById(R.id.share_weixin_session).setOnClickListener(onClickListener);
             view.findViewById(R.id.share_weixin_time_line).setOnClickListener(onClickListener);
             view.findViewById(R.id.share_facebook).setOnClickListener(onClickListener);
+            // The save row keeps the layout's visibility until the icon file is known to hold data,
+            // since saving copies that file.
+            final LinearLayout downLL = (LinearLayout) view.findViewById(R.id.share_down);
+            downLL.setOnClickListener(onClickListener);
             //下载分享图片后再显示对话框
             DownloadsController.getInstance().httpDownloadFile(picFileName, iconUrl, new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
                     loadingDialog.dismissDialog();
+                    if (new File(fileName).length() > 0) {
+                        downLL.setVisibility(View.VISIBLE);
+                    }
                     dialog.show();
                 }
             });
